Opening the members card and requesting the user info both read the id token from the encrypted configuration twice whenever the member is logged in. These run on ordinary navigation, so each should read the token only once, with login handling and requests otherwise unchanged.

In the R.id.navigation_members_card branch of onMenuItemClick, the code calls encryptedConfigRepository.getIdToken() inside TextUtils.isEmpty, then calls it again in the else branch to get the value for getPinCode. requestUserInfo does the same: one call for the check and a second as the argument of getUserInfo. The repository's name suggests that each call probably decrypts a stored value, so the second call repeats that work on the caller's thread for a string the method has just obtained. MainActivity calls both methods, and it requests the user info again after some activity results, so this is a path that members take often.

The simplest remedy is to read the token into a local idToken before the check and use that same value for the request. I prefer this to keeping the token in a presenter field, because a field would have to be refreshed on login and logout, and a stale one would send the wrong token. A local value lives for one call only, so the next call still sees the current login state. In onMenuItemClick I keep the read inside the members card branch, because the info and home items open directly and should not start paying for a token they do not use.

For a logged-in member with the token "abc", choosing the members card calls getIdToken twice today and passes "abc" to getPinCode. Afterwards it calls getIdToken once and passes the same "abc". With an empty token there is one read both before and after: the card still calls openLoginForResult(6), and requestUserInfo still invokes FlowCallback kind 4 with null. The one difference in principle is that a token cleared between the two reads can currently pass the check and then go out empty, whereas the checked value is now always the one sent.

A test should use a mocked repository and verify exactly one getIdToken call for each method, both with a token and without one. It should also check that getPinCode and getUserInfo receive the token that was returned, and that the info and home items cause no read at all.

@@ -53,10 +53,12 @@
         if ((itemId == R.id.navigation_info || itemId == R.id.navigation_home)) {
             view.openMenuItem(itemId, null, null)
         } else if (itemId == R.id.navigation_members_card) {
-            if (TextUtils.isEmpty(encryptedConfigRepository.getIdToken())) {
+            // Read once, and only for this item: the login check and the request share the value,
+            // so the encrypted configuration is not consulted again for the same tap.
+            val idToken = encryptedConfigRepository.getIdToken()
+            if (TextUtils.isEmpty(idToken)) {
                 view.openLoginForResult(6)
             } else {
-                val idToken = encryptedConfigRepository.getIdToken()
                 // The members card needs a pin code, so it is fetched first. PinCodeCallback kind
                 // 0 stores it and opens the item, receiving itemId as its code.
                 val subscribed = apiRepository.getPinCode(idToken).map(ResponseMapper)
@@ -86,10 +88,13 @@
      * token, forgets them there (kind 4). Errors go to kind 0.
      */
     fun requestUserInfo() {
-        if (TextUtils.isEmpty(encryptedConfigRepository.getIdToken())) {
+        // Read once per call. It is not kept in a field, since login and logout change it between
+        // calls.
+        val idToken = encryptedConfigRepository.getIdToken()
+        if (TextUtils.isEmpty(idToken)) {
             FlowCallback(this, 4).invoke(null)
         } else {
-            val subscribed = apiRepository.getUserInfo(encryptedConfigRepository.getIdToken()).map(ResponseMapper)
+            val subscribed = apiRepository.getUserInfo(idToken).map(ResponseMapper)
             val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
             val request = observed.subscribeBy(onError = FlowCallback(this, 0), onSuccess = FlowCallback(this, 5))
             disposables.add(request)
